When another app sends Filer a VIEW or EDIT request it cannot open, the request just disappears. Nothing records why. A failed path lookup, a content URI that cannot be read, a folder-typed URI with no usable path, and a request with no data all end the same way, silently. Shortcut intents with a missing or unknown target are dropped silently too. Each of these cases should leave a warning in the incoming log that names the reason, and the cause where there is one, so support can tell why a file did not open. Navigation behaviour must stay exactly as it is.

Right now handleIntent resolves VIEW and EDIT intents in two stages. First it tries to find a file system path for the URI. For content URIs it asks a few known providers and then queries the _data column. Any Throwable in that stage goes to Failures.of(e) and path becomes null. The result of Failures.of is thrown away there. If no usable path comes out, the code calls FilerContext.resolveContentFile. A thrown exception is again turned into a value by Failures.of, and a FailureResult is treated the same as no file. The only message this branch ever writes is the refusal for Filer's private storage. Every other dead end publishes no destination and leaves no trace.

The cause is that the error handling is built to swallow and fall through, which is sensible for navigation. The failing path lookup should not stop the content fallback, and a failed fallback should not crash the launch. The cost is that the reason is lost. The same is true of the early exits: a VIEW or EDIT intent without data breaks out of the case silently, and so does a folder-typed URI (inode/directory, resource/folder, vnd.android.document/directory) with no path. In the shortcut branch, a null target breaks out at once, and a target not matched by any case falls off the end of the inner switch.

I want each of these exits to write one warning through FilerLog.instance.logWarning with the existing "incoming" tag, the same call already used for the private-storage refusal. Control flow stays exactly as it is. Every break stays a break, path still becomes null in the outer catch, and resolved still becomes Failures.of(e). The only additions are messages.

I could rethrow instead, or stop the fallback after the first failure. Either would change which requests open, and a throw inside onCreate, where handleIntent first runs, would take the activity down. I could also show the user a toast. But handleIntent runs before the ComposeView exists, there is no string resource I can rely on for these texts, and a toast per failed stage would be noisy. A log warning keeps behaviour intact and still answers the question of why nothing happened.

For the path stage, I log the authority and the exception's toString, which gives the class and message, and say that the content fallback comes next. I deliberately avoid logging the full URI, so document IDs and paths do not end up in the log beyond what an exception message itself carries. For the content fallback I keep the thrown cause in a local failure variable in the catch. Then, whenever file comes back null, one warning names the action, the MIME type, and either the cause or the fact that no readable file came back. That last case also covers a resolveContentFile call that returns a FailureResult without throwing. The folder-typed exit and the no-data exit get their own short messages. For shortcuts, the null target gets a message, and a default case in the inner switch names the unknown target.

Take an example. A VIEW intent has a content URI from some provider that throws SecurityException on the _data query, and resolveContentFile then throws too. Today the result is no destination and no log. With the new code it is still no destination, but there are two warnings. The first reads "Could not resolve a path for authority …, trying the content fallback: java.lang.SecurityException: …". The second reads "Could not open a android.intent.action.VIEW request of type …: …" with the second exception. A second example is a shortcut intent whose target extra is "settings". Today it publishes nothing. It will still publish nothing, and it will log "Ignored a shortcut with unknown target settings".

I need to check edge cases. type may be null, and string concatenation prints "null", which is acceptable. failure stays null when resolveContentFile returns normally, so the ternary picks the descriptive text. The successful path is unchanged, because the new null-file check sits before the existing file != null check and logs nothing when a file exists. The comments describing these exits need a short update so they still match, mentioning the warning. Pick intents, the private-storage refusal and the trusted-intent checks on shortcut paths stay as they are.

A test should run handleIntent with a VIEW intent that has no data, with a folder-typed URI that resolves to nothing, with a content URI whose resolution throws, and with shortcut intents that have no target or an unknown one. Each test should assert that container.destination is not published and that exactly the expected warning reaches FilerLog. Another test should confirm that a readable file:// URI still yields a destination with no warning.

@@ -506,8 +506,11 @@
                     case "android.intent.action.EDIT": {
                         Uri data = intent.getData();
                         // A VIEW or EDIT intent without data leaves the switch and publishes
-                        // nothing.
-                        if (data == null) break;
+                        // nothing; the warning names the action that was ignored.
+                        if (data == null) {
+                            FilerLog.instance.logWarning("incoming", "Ignored a " + actionString + " request without data");
+                            break;
+                        }
                         String type = intent.getType();
                         String path = null;
                         // Find a file system path for the URI where possible.
@@ -627,8 +630,9 @@
                             } catch (Throwable e) {
                                 // Any failure while resolving is passed to Failures.of and leaves
                                 // path null, so the request moves on to the content fallback
-                                // below.
+                                // below; the warning keeps the authority and the cause.
                                 Failures.of(e);
+                                FilerLog.instance.logWarning("incoming", "Could not resolve a path for authority " + data.getAuthority() + ", trying the content fallback: " + e);
                                 path = null;
                             }
                         }
@@ -655,19 +659,28 @@
                             }
                         }
                         // A folder-typed URI without a usable path is dropped rather than resolved
-                        // as a file.
+                        // as a file, with a warning since the request cannot be honoured.
                         if (Intrinsics.a(type, "inode/directory") || Intrinsics.a(type, "resource/folder") || Intrinsics.a(type, "vnd.android.document/directory")) {
+                            FilerLog.instance.logWarning("incoming", "Ignored a folder request of type " + type + " with no usable path");
                             break;
                         }
                         Object resolved;
+                        Throwable failure = null;
                         try {
                             resolved = FilerContext.resolveContentFile(this, data);
                         } catch (Throwable e) {
                             // Exceptions are turned into a value by Failures.of; the next line
-                            // treats a FailureResult the same as no file.
+                            // treats a FailureResult the same as no file, and the cause is kept
+                            // for the warning below.
+                            failure = e;
                             resolved = Failures.of(e);
                         }
                         File file = (File) (resolved instanceof FailureResult ? null : resolved);
+                        if (file == null) {
+                            // Nothing could be opened, so the warning records why the request is
+                            // dropped: the thrown cause, or the fact that no file came back.
+                            FilerLog.instance.logWarning("incoming", "Could not open a " + actionString + " request of type " + type + ": " + (failure != null ? failure.toString() : "no readable file for the content"));
+                        }
                         if (file != null) {
                             // A file found through the content fallback always gets true as its
                             // second argument.
@@ -682,8 +695,11 @@
                     case "app.filer.SHORTCUT":
                         String target = intent.getStringExtra("target");
                         // Shortcut intents without a target extra, or with a target not listed
-                        // below, publish nothing.
-                        if (target == null) break;
+                        // below, publish nothing and leave a warning.
+                        if (target == null) {
+                            FilerLog.instance.logWarning("incoming", "Ignored a shortcut without a target");
+                            break;
+                        }
                         switch (target) {
                             case "file":
                                 String path2 = intent.getStringExtra("path");
@@ -723,6 +739,9 @@
                                 String absolutePath2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                                 action2 = new FolderDestination(absolutePath2);
                                 break;
+                            default:
+                                FilerLog.instance.logWarning("incoming", "Ignored a shortcut with unknown target " + target);
+                                break;
                         }
                 }
             }
